The member list of a project goes wrong when the data moves under it. If someone joins between two load-mores, a member already shown turns up again on the next page. If a refresh returns while a load-more is still under way, the late page lands on the fresh list and the pages between are never loaded. Load-mores that bring no rows still push the page number on, so later ones look too far ahead. Each member should appear once, pages should follow on without gaps, and a load-more without rows should always hand the view an empty list.

The presenter keeps a single piece of paging state, currentPage, and overwrites it with whatever page number the server returns whenever resp.code is 0 and resp.data is not null, except on a refresh without rows. The rows go straight to showContent. Nothing records which members the list already holds, nor which list a load-more belonged to when it was sent. All three faults in the task come from that.

The repeats come from paging by position. Say page 1 brings users 1 to 20, and then a new member joins at the top. User 20 is now the first row of page 2. The present lines pass all 20 rows of page 2 to showContent, so user 20 is handed over twice. The client cannot stop the server's rows from shifting, but it can remember whom it has handed over and leave out anyone it meets again.

So I keep a set of the user ids handed over for the current list, and every page with rows passes through it on its way to the view. In the example, page 2 then yields 19 rows, users 21 to 39, in server order. The same filter covers two load-mores that overlap and both ask for the same page: the second to arrive finds all its rows known and adds nothing.

The gap is a matter of timing. Suppose currentPage is 4, a load-more for page 5 is on its way, and a refresh returns first. The refresh sets currentPage to 1 and shows the first page. Then page 5 arrives, is shown as a load-more, and currentPage becomes 5. The next load-more asks for page 6, and pages 2 to 4 are never asked for until someone refreshes again. Filtering by user id does nothing here, because those rows really are new to the list.

For this I count lists. The counter goes up whenever a refresh reaches the point where its rows are examined, and getData notes its value when it sends a request. A load-more that comes back to a different value belongs to a list that is gone. In the example the number has moved on by one, so the rows of page 5 are not used, currentPage stays at 1, and the request goes out again for page 2.

Counting when the refresh returns, rather than when it is sent, matters. A load-more can also be sent while a refresh is still under way, and it is then worked out from the old currentPage. If the counter moved at sending time, that load-more would carry the new number and pass as current. Moving it on arrival catches both orders. If the load-more arrives before the refresh, it still extends the old list correctly, and the refresh then replaces everything.

I ask again instead of silently dropping the outdated page, since the view has requested more rows and probably shows a loading indicator until it hears back. Handing it an empty list would answer it, but the view may well read that as the end of the list. Sending the request again gives it real rows. It cannot run in circles by itself, because the repeated request notes the current number and is only repeated if yet another refresh returns in the meantime. Cancelling the running request through its subscription is another option, but it would leave that indicator unanswered too.

The third fault is the page number moving on for nothing. With currentPage at 5 and no further rows, a load-more asks for page 6. If the server echoes 6 with an empty list, currentPage becomes 6 and the next attempt asks for page 7. Members who later fill page 6 are then skipped. I take over the server's number only when the page has rows, so currentPage stays 5 and the next attempt asks for page 6 again.

That condition has to look at the server's rows, not at what is left after filtering. A page whose members are all known already is still a page that has been read, and staying on it would fetch the same rows for ever. In that case currentPage moves on and the view receives an empty list. I considered fetching the following page at once, but a server that answers a too high page number with its last page would keep that going without end, so the next step stays with the user.

A refresh without rows also starts a new list. Today, when such a refresh carries no data, currentPage keeps the old list's number while the empty page is on screen. Resetting the number, the known ids and the counter together, before looking at whether there are rows, leaves nothing behind from the old list. The empty page and its text remain as they are, and only a refresh shows them.

There is one small difference for the view on a load-more. When resp.data is present but its list is null, the present expression passes that null to showContent. An empty list is passed in its place, as already happens when data itself is null. The view also receives a new list rather than the response's own list object. That should not matter to it, but it is worth a look in the fragment and in whatever adapter it uses.

Rows without a userId need care. If they counted as one user, every such member after the first would vanish, which is worse than a repeat. They therefore always pass through, whether the id is null or blank. I hold the ids as Object because they are only compared, never read. A known member's later row is left out whole, so the row already on screen keeps its flags until the next refresh. A row that shifts to an earlier page because someone leaves can still be missed, and page numbers alone cannot cure that.

Tests should pin down the order of events. One sends a load-more, lets a refresh return first, and checks that page 2 is asked for and the late rows never reach showContent. Another serves an overlapping page and expects each user once, in server order. A third answers two load-mores with no rows and expects the same page number both times. A case with several rows lacking a userId should keep them all. ProjectMemberFragment creates the presenter without arguments and ProjectMemberAttachFunc calls attachUserStatus, and neither has to change, since all the new state is private to the presenter. It is touched only in the subscriber and when a request is sent, probably both on the main thread, so it needs no locking.

@@ -1,9 +1,13 @@
 /*
  * Pages through a project's members and adds locally stored communicate and browsed flags to each
  * before display. Loading starts from onRefresh or onLoadingMore, since start does nothing. Both
- * go through getData, which requests page 1 or the page after currentPage. The server's returned
- * page number becomes currentPage, so a failed load-more leaves it unchanged and a retry asks for
- * the same page.
+ * go through getData, which requests page 1 or the page after currentPage. When a page has rows,
+ * the server's returned page number becomes currentPage, so a failed or empty load-more leaves it
+ * unchanged and a retry asks for the same page.
+ *
+ * The server pages by position, so rows can move to another page between two requests. The ids in
+ * shownUserIds tell who is already in the list, and a member met again is left out. A refresh that
+ * comes back starts a new list, and a load-more still under way at that moment is sent again.
  */
 package com.ixratia.investment.company.detail;
 
@@ -25,16 +29,23 @@
 import com.ixratia.investment.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMemberPresenter extends BaseListPresenter<List<ProjectCollectUserBean>> {
     
     private int currentPage = 1;
     private String projectId;
+    // Goes up each time a refresh comes back, so that a load-more can tell its list is gone.
+    private int listVersion = 0;
+    // Users already handed to the view for the current list. The ids are only ever compared.
+    private final Set<Object> shownUserIds = new HashSet<>();
 
     /**
      * Requests 20 rows for projectId, set earlier through setProjectId. Example: with currentPage
-     * 4, a load-more asks for page 5 and a refresh asks for page 1.
+     * 4, a load-more asks for page 5 and a refresh asks for page 1. If that refresh comes back
+     * before the load-more does, page 5 is not used and page 2 is requested in its place.
      */
     private void getData(final boolean isRefresh) {
         int pageNo;
@@ -49,6 +60,8 @@
         jsonObject.put("pageSize", 20);
         jsonObject.put("projectId", projectId);
 
+        final int versionAtRequest = listVersion;
+
         addSubscription(
                 ApiFactory.getProfileAPI().getProjectMember(jsonObject)
                         .map(ProjectMemberPresenter::attachUserStatus)
@@ -60,16 +73,29 @@
                             }
 
                             boolean isListEmpty = (resp.data == null || AppUtils.isListEmpty(resp.data.list));
+                            if (isRefresh) {
+                                startNewList();
+                            } else if (versionAtRequest != listVersion) {
+                                // A refresh replaced the list while this page was on its way, so
+                                // its rows would leave a gap. Ask for the page that comes next now.
+                                getData(false);
+                                return;
+                            }
+
                             // Only a refresh with no rows shows the empty page. An empty load-more
-                            // still reaches showContent, with a new empty list when data is null.
+                            // still reaches showContent, with a new empty list.
                             if (isRefresh && isListEmpty) {
                                 getMvpView().showEmptyPage("暂无数据");
                                 return;
                             }
-                            if (resp.data != null) {
-                                currentPage = resp.data.pageNo;
+                            if (isListEmpty) {
+                                getMvpView().showContent(new ArrayList<ProjectCollectUserBean>(), isRefresh);
+                                return;
                             }
-                            getMvpView().showContent(resp.data != null ? resp.data.list : new ArrayList<ProjectCollectUserBean>(), isRefresh);
+                            // The page counts as read even if all its members are shown already.
+                            // Otherwise every further load-more would fetch the same rows.
+                            currentPage = resp.data.pageNo;
+                            getMvpView().showContent(takeUnshownMembers(resp.data.list), isRefresh);
                         }, throwable -> {
                             if (isViewNotAttached()) {
                                 return;
@@ -78,6 +104,33 @@
                             getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         })
         );
+    }
+
+    /**
+     * Forgets the list shown so far. Called when a refresh comes back without an error, whether or
+     * not it has rows, so that an empty refresh does not leave the old page number behind.
+     */
+    private void startNewList() {
+        listVersion++;
+        currentPage = 1;
+        shownUserIds.clear();
+    }
+
+    /**
+     * Returns the members that the current list does not hold yet, in server order, and counts them
+     * as shown from then on. Example: with users 7 and 8 shown, a page of 8, 9 and 10 gives back 9
+     * and 10. Rows without a userId cannot be told apart, so all of them are kept.
+     */
+    private List<ProjectCollectUserBean> takeUnshownMembers(List<ProjectCollectUserBean> members) {
+        List<ProjectCollectUserBean> unshownMembers = new ArrayList<>();
+        for (ProjectCollectUserBean member : members) {
+            Object userId = member.userId;
+            boolean hasUserId = userId != null && !userId.toString().isEmpty();
+            if (!hasUserId || shownUserIds.add(userId)) {
+                unshownMembers.add(member);
+            }
+        }
+        return unshownMembers;
     }
 
 
